Cancelling the hobby picker should really cancel. Today every tap in the grid is written straight to the user being edited, and cancel only closes the dialog. Someone who tries a few hobbies and then backs out still leaves with the changed list, even though they never confirmed it.

Leaving through the cancel button or by cancelling the dialog itself, as with the back key, should give the user back the hobbies they had when the dialog opened. This must also hold if the screen is recreated while the dialog is open. Confirming should work as it does now.

The grid's tap handler calls saveSelectedHobbies after each toggle, and the comment beside that call says the user's hobby list always mirrors the grid. The cancel branch in onClick does nothing but call dismiss(), and onCancel only forwards to its superclass. So the edits are already on the User by the time someone decides to back out, and neither exit takes them off again. The existing comment admits as much: cancel does not undo these changes.

Take a user who opens the dialog with ids ["3","7"] and taps the item with id 3. The list becomes ["7"]. Pressing cancel under the present lines closes the dialog and leaves ["7"] in place. With the new behaviour the cancel branch first puts the remembered list back, so the user ends with ["3","7"]. A user who arrives with no list at all, taps id 5 and then cancels keeps ["5"] today and returns to null afterwards.

One alternative is to stop saving on each tap and write the list only on confirm. That is arguably the cleaner model, but the confirm path probably relies on the user's list for its selection count, and a recreated view probably takes its check marks from the same place. Moving the write would disturb both. Remembering the starting list and restoring it on the way out leaves the tap and confirm behaviour alone and confines the difference to cancelling, which is the only part that is wrong.

The moment of the snapshot matters. Taking it in newInstance would tie it to construction, so an instance shown a second time after a confirmed choice would roll back too far. Taking it in onCreateView would be worse, because the view can be built again after taps have already changed the user, and the altered list would then pass for the original. onCreate with no saved state is the right point: it marks a fresh opening, before any tap is possible. I read the user from the "user" argument there into a local variable, and copy its list so that the snapshot does not depend on what happens to the live one.

Recreation needs its own handling. When the activity is rebuilt, the fragment gets a new onCreate, and the user in the arguments may already carry the unconfirmed taps. I therefore store the snapshot in onSaveInstanceState and read it back whenever onCreate receives a saved state, instead of copying from the user again. A string array list goes into a Bundle directly, and a null one comes back as null, so a user without a list stays distinct from a user with an empty one.

There are two ways to cancel, and they do not meet. The cancel button goes through onClick and dismiss(), while the back key reaches onCancel. Putting the restore inside dismiss() would be wrong, since confirm closes the dialog as well and would lose its selection. A small private method called from the cancel branch and from onCancel covers both exits and leaves confirm out of it. It skips a null user, so cancelling in that state does not gain a new failure.

The register info dialog creates this one with newInstance(user) and sets a listener for the result; neither call has to change. What it can notice is that its User comes back from a cancelled dialog with the earlier hobbies, held in a fresh list object with the same ids in the same order. The listener is still not called on cancel. The comment next to the tap handler's save becomes false, so it has to describe the new outcome.

A test should open the dialog with ["3","7"], toggle an item, and check that the cancel button and onCancel each leave ["3","7"]. It should repeat this with a null starting list, and once more with the activity recreated between the tap and the cancel, which is the case a simpler snapshot would miss. A last check should confirm a changed selection and see that the listener receives that selection and not the starting one.

@@ -46,6 +46,15 @@
      * onClick checks it and passes this object to the listener.
      */
     private User user;
+    /**
+     * Key under which originalHobbies is kept in the saved instance state.
+     */
+    private static final String KEY_ORIGINAL_HOBBIES = "originalHobbies";
+    /**
+     * Hobby ids the user had when the dialog opened, null if there was no list; cancelling puts
+     * them back.
+     */
+    private ArrayList<String> originalHobbies;
     /**
      * Backing list of the adapter, so a grid position is an index into this list.
      */
@@ -124,8 +133,8 @@
                     // and size unchanged.
                     hobbyList.add(position, hobbyList.remove(position));
                     hobbyAdapter.setData(hobbyList);
-                    // Saved on every tap, so the user's hobby list always mirrors the grid; cancel
-                    // only dismisses and does not undo these changes.
+                    // Saved on every tap, so the user's hobby list always mirrors the grid;
+                    // cancelling puts back the list the user had when the dialog opened.
                     saveSelectedHobbies();
                     hobbyAdapter.notifyDataSetChanged();
                 }
@@ -176,6 +185,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reg_hobby_dialog_cancel) {
+            restoreOriginalHobbies();
             dismiss();
         } else if (v.getId() == R.id.tv_reg_hobby_dialog_sure) {
             // Accepted range is one to three; with four selected a toast is shown and the dialog
@@ -205,6 +215,33 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME,
                 android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            // The user in the arguments may already carry unconfirmed taps here.
+            originalHobbies = savedInstanceState.getStringArrayList(KEY_ORIGINAL_HOBBIES);
+        } else {
+            User initialUser = (User) getArguments().getSerializable("user");
+            if (initialUser != null && initialUser.getListHobby() != null) {
+                originalHobbies = new ArrayList<String>(initialUser.getListHobby());
+            } else {
+                originalHobbies = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_HOBBIES, originalHobbies);
+    }
+
+    /**
+     * Undoes the taps made since the dialog opened; called on both ways of cancelling, never on
+     * confirm.
+     */
+    private void restoreOriginalHobbies() {
+        if (user != null) {
+            user.setListHobby(originalHobbies);
+        }
     }
 
     /**
@@ -230,6 +267,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        restoreOriginalHobbies();
         super.onCancel(dialog);
     }
 
